The upload endpoint is built by gluing the API base address and the OSS endpoint path together as raw strings. If the base ends with a slash and the path starts with one, the endpoint gets a double slash. If neither has one, host and path run together. If the api.base.url system property is set but empty, it silently replaces the configured address. Any of these sends every upload to a wrong URL, and callers are never told. The endpoint should come out the same however the two parts are slashed, and a blank property should fall back to the resource.

Today the constructor computes the endpoint as System.getProperty("api.base.url", resource) concatenated with the oss_endpoint_path resource. Nothing looks at the seam between the two parts, so the result depends on both values being slashed exactly right: one slash, on one side only. The comment above already warns that the property must hold only the base address. That is a rule a person setting a property can easily break. A base copied from a browser usually ends with a slash.

Here is what the current lines give. With base "http://host/" and path "/oss", the endpoint is "http://host//oss". With base "http://host" and path "oss", it is "http://hostoss", which names a different host altogether. Only "http://host" plus "/oss" gives the intended "http://host/oss". The client is built with custom path prefixes enabled, so the path part really is used. A wrong join therefore reaches the network as a wrong URL. Uploads are asynchronous and their failures are only logged, so the caller that uploads a voice comment never finds out.

The second flaw is in the default lookup. System.getProperty with a default only falls back when the property is absent. A property set to "" or to spaces is returned as is. The endpoint then becomes just the path, or whitespace plus the path. That is never a usable address, so a blank property should count as unset.

I want to fix both where the endpoint is built, not by rewriting resource values. The resources are fine as they stand, and the property is outside the app's control. I add two small private static helpers next to the constructor. resolveBaseUrl reads the property without a default. It uses the property only if it holds more than whitespace, otherwise it reads R.string.api_base_url, and it trims whichever value it picked. joinEndpoint trims the path, strips trailing slashes from the base and leading slashes from the path, and joins the two with exactly one "/". I considered reusing StringUtil.isEmpty for the blank check. I do not know whether it treats whitespace as empty, so an explicit trim().isEmpty() states the intent without depending on that. A URL-parsing approach would also be heavier than the problem needs and could reject endpoint forms the OSS client accepts today.

There are edge cases to handle. If the path resource is empty or blank, joinEndpoint returns the base untouched, as today's concatenation does for an empty path, so a configuration without a path prefix keeps any trailing slash it had. If the path is only "/", the result is the stripped base plus a single slash. With base "http://host", that is "http://host/", the same as today. A well-formed pair such as "http://host" and "/oss" still gives "http://host/oss". Existing correct setups see no change in the URL the client talks to, and no server-side setting is affected. Only the malformed cases change, from "http://host//oss" and "http://hostoss" to "http://host/oss".

Callers are unaffected. AppApplication still constructs the manager with a Context, and CommentNoActivity still calls upload with a key and a path. The subclass OssHeaderManager inherits the constructor behaviour. Since the helpers are private static, it gains no new surface and probably needs no change. upload, the bucket and the credential lookup are left as they are.

Two comments describe the old rule and become wrong. The class Javadoc says the endpoint is the property, else the resource, "with the path" appended. It should say the property counts only when not blank, and that the parts are joined with a single slash. The constructor comment says the property must hold only the base address. It should instead say that a blank property is ignored and that either side may carry the slash. The comment about custom path prefixes stays true.

A test should pin down joinEndpoint on the four slash combinations, all giving "http://host/oss", plus the blank-path case returning the base unchanged. It should also check that resolveBaseUrl falls back to the resource when api.base.url is set to "" or "  ", and prefers a non-blank property, trimmed, over the resource.

@@ -21,8 +21,9 @@
 
 /**
  * Uploads files to object storage under a given key, in the background. The storage endpoint is
- * the API server's address (system property api.base.url, else R.string.api_base_url) with the
- * path oss_endpoint_path; bucket and keys come from resources.
+ * the API server's address (system property api.base.url when not blank, else
+ * R.string.api_base_url) joined to the path oss_endpoint_path with a single slash; bucket and keys
+ * come from resources.
  */
 public class OssManager {
     private static final String TAG = "OssManager";
@@ -30,10 +31,10 @@
     private final String bucket;
 
     public OssManager(Context context) {
-        // When the system property is set, it replaces the resource address. The oss_endpoint_path
-        // value is appended in both cases, so the property must hold only the base address.
-        String endpoint = System.getProperty("api.base.url", context.getString(R.string.api_base_url))
-                + context.getString(R.string.oss_endpoint_path);
+        // A non-blank system property replaces the resource address; a blank one is ignored. The
+        // address and the oss_endpoint_path value are joined with exactly one slash, so either side
+        // may or may not carry it.
+        String endpoint = joinEndpoint(resolveBaseUrl(context), context.getString(R.string.oss_endpoint_path));
         ClientConfiguration conf = new ClientConfiguration();
         // Custom path prefixes are enabled because the endpoint built above carries a path after
         // the host.
@@ -41,6 +42,38 @@
         oss = new OSSClient(context, endpoint, new OSSPlainTextAKSKCredentialProvider(
                 context.getString(R.string.oss_access_key_id), context.getString(R.string.oss_access_key_secret)), conf);
         bucket = context.getString(R.string.oss_bucket);
+    }
+
+    /**
+     * Returns the system property api.base.url when it holds more than whitespace, else the
+     * api_base_url resource, trimmed in both cases.
+     */
+    private static String resolveBaseUrl(Context context) {
+        String base = System.getProperty("api.base.url");
+        if (base == null || base.trim().isEmpty()) {
+            base = context.getString(R.string.api_base_url);
+        }
+        return base.trim();
+    }
+
+    /**
+     * Joins the base address and the endpoint path with a single slash, whatever slashes either
+     * part already carries at the seam. A blank path leaves the base unchanged.
+     */
+    private static String joinEndpoint(String base, String path) {
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
     }
 
     public void upload(String objectKey, String localFilePath) {
